A shared resource whose file suffix was never filled in reports no suffix, even when its file name plainly ends in an extension. A resource named "notes.pdf" with no suffix set answers null, so anything that picks an icon or a handler from the suffix has nothing to go on. When no suffix was set, the detail should report the extension taken from the file name. A suffix that was set must still be returned unchanged. The stored data and its serialized form must stay as they are.

The class keeps fileSuffix and fileName as two unrelated strings. The comment above extType says so outright: nothing here derives one from another or from fileName. getFileSuffix simply returns the field. When the producer leaves the suffix out, the getter returns null or an empty string. That happens although fileName usually carries the very same information after its last dot. SpaceResourceModel reads getFileSuffix directly. It probably uses the value to decide how a resource is shown, so a missing suffix leaves that decision with nothing to work from.

I want the fallback at read time, inside getFileSuffix, and I do not want to fill the field. One alternative the code suggests is to have setFileName also write fileSuffix. That depends on the order in which a deserializer calls the setters. It would also silently change what gets stored and serialized. Another alternative is to patch each caller. That would copy the same parsing into several places. A read-time fallback leaves the fileSuffix field holding exactly what the producer sent. Instances serialized before and after stay compatible.

Serialization compatibility deserves a careful check, because no serialVersionUID is declared and the runtime computes it. That computation covers fields and non-private method signatures, but not private methods. getFileSuffix keeps its signature and only its body changes. The new parsing helper is private static. So the computed identifier should stay the same and old streams should still load. I say this in the helper's comment so that nobody later makes the helper public.

The parsing rules need exact edge cases. I take the last dot, but only if it comes after the last '/' or '\\'. That way a dotted directory name such as "dir.v2/readme" does not produce "v2/readme". A dot at index 0 of the segment (".gitignore") does not count as an extension. A trailing dot ("report.") does not count either. A null or empty name gives nothing. The condition dot <= slash + 1 covers both the missing dot (dot is -1) and the leading-dot case, because slash is -1 when there is no separator. In all of those cases the getter returns the stored value as it is, so a caller that received null or "" today still receives the same thing.

Concretely, take fileSuffix unset and fileName "notes.pdf". Today getFileSuffix returns null. Afterwards it returns "pdf", since slash is -1, dot is 5, and 5 is neither <= 0 nor equal to 8. Now take fileSuffix "docx" and fileName "notes.pdf". It returns "docx" both today and afterwards, because a non-empty stored value always wins. If fileSuffix is "" and fileName is ".gitignore", the result is "" before and after.

The derived form has no leading dot and keeps the case found in the name, so "Report.PDF" yields "PDF". I believe producers probably send suffixes without the dot as well, but that still has to be checked against real payloads. I am not normalizing case or dots in stored values, because that would change results for suffixes that are already set, and the task does not ask for that.

Two comments become false and need mending. The file header says the class has no behaviour beyond plain accessors, and the extType comment says nothing derives from fileName. Both now have to mention the suffix fallback. That comment should also state that the fallback is never written back into the field. No other accessor changes. getExtType, getFileTypeName and getExtIconType stay independent.

A test should pin several cases. A set suffix is returned verbatim even when fileName disagrees. An unset or empty suffix with "notes.pdf" gives "pdf". ".gitignore", "report.", "readme", "dir.v2/readme" and a null fileName all return the stored value. Another case serializes an instance with an unset suffix, deserializes it, and confirms the field is still unset while the getter derives the extension.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one shared resource as a Serializable value: sharer fields, URLs, file
- * name, type strings, size, timestamp-like number and a status integer. It has no behaviour beyond
- * plain accessors.
+ * name, type strings, size, timestamp-like number and a status integer. Apart from the file
+ * suffix, which falls back to the extension of the file name when none was set, it has no
+ * behaviour beyond plain accessors.
  */
 package net.fenrezo.space.model;
 
@@ -22,8 +23,10 @@
     private String shareUserName;
     private String smallUrl;
     /**
-     * extType, extIconType, fileTypeName and fileSuffix are independent strings. Nothing here
-     * derives one from another or from fileName.
+     * extType, extIconType and fileTypeName are independent strings. Nothing here derives one
+     * from another or from fileName. fileSuffix is stored exactly as set; only getFileSuffix
+     * falls back to the extension of fileName when it is null or empty, and that fallback is
+     * never written back into the field.
      */
     private String extType;
     private String extIconType;
@@ -69,8 +72,17 @@
         return fileSize;
     }
 
+    /**
+     * Returns the suffix as set. When none was set (null or empty), falls back to the extension
+     * at the end of fileName, without its leading dot, so a resource named "notes.pdf" still
+     * reports "pdf". If fileName has no usable extension, the stored value is returned as is.
+     */
     public String getFileSuffix() {
-        return fileSuffix;
+        if (fileSuffix != null && fileSuffix.length() > 0) {
+            return fileSuffix;
+        }
+        String derived = suffixOf(fileName);
+        return derived != null ? derived : fileSuffix;
     }
 
     public String getFileTypeName() {
@@ -196,4 +208,21 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Extension of the last path segment of name, without the dot, or null when there is none.
+     * A segment that starts with its only dot, or ends with a dot, has no extension. Kept
+     * private so the serialVersionUID computed by the runtime is unaffected.
+     */
+    private static String suffixOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
